Once the category list or the popular tags have loaded, the catalog offers no way to get a newer version. A long-lived session therefore keeps showing whatever the first fetch returned. Let a screen ask for an explicit refresh of both lists. Loaded items should stay available while the refresh runs, and also if it fails; such a failure need not be reported. A failed list should be retried, and a list that was never requested or is still loading should be left alone. Overlapping refreshes must not stack, and screens need to observe whether a refresh is running. Existing load calls keep their behaviour.

The class comment states the current rule plainly: a list that has already loaded is not fetched again. The comments on loadCategories and loadPopularTags repeat it as "No-op once loaded". The rule suits calls made when a screen appears, and QuizCatalogScreen does call loadCategories from a LaunchedEffect, so dropping it would cause a fetch on each such entry. The cost is that Loaded is a final state. If the server's lists change afterwards, this object never picks up the change.

So I want a separate, explicit operation and not a looser load. Changing load to accept Loaded as a starting point would alter what every present caller gets. It would also send the list through Loading, and a screen that observes the flow would probably swap its items for a spinner. A refresh should leave the items in place until better ones exist, which is a different transition from the one load performs.

I add refresh(), which covers both lists, because a user who asks for fresh content is unlikely to care which of the two is stale. For each list, a private reload looks at the current state. For Loaded it fetches without touching the flow, and writes a new Loaded only on ApiResult.Success. For Failed there are no items to protect, so it hands over to load and the list goes through Loading like any other retry. For every other state it does nothing: a Loading list already has a fetch on the way, and a NotLoaded list has not been asked for by any screen.

Take categories that loaded as A and B while the server now also has C. Today a further loadCategories() call does nothing, and categories stays Loaded with A and B for as long as the catalog lives. With the new code, refresh() sets isRefreshing to true while categories still holds A and B. When the fetch succeeds, categories becomes Loaded with A, B and C, and isRefreshing returns to false once the popular tags are done too.

Now take the same start with the connection gone. The fetch returns ApiResult.Failure, reload ignores it, and categories still holds A and B. I considered writing Failed there, since load does so, but that would throw away usable items because of an optional request. The price is that the caller is not told about the failure; it only sees isRefreshing fall back to false with the list unchanged. I accept that for a small first version and state in the comment on refresh() that the items are kept.

Because the list stays Loaded during a refresh, its own state cannot show that a fetch is running, nor can it stop a second one. The isRefreshing flow does both jobs. Its compareAndSet from false to true lets only one caller through, so two quick refresh() calls lead to one round of fetches. That also means only one refresh at a time writes over a Loaded list, and an older response cannot land on top of a newer one. A Failed list that is retried is not covered by isRefreshing, because load launches its own coroutine, but that list shows Loading itself.

The flag must never get stuck at true, or refresh() would be dead from then on. I clear it in invokeOnCompletion on the launched job and not at the end of the coroutine body. A completion handler also runs when the job is cancelled, including when the scope is already cancelled and the body never starts, and when a fetch throws. The job completes only after its two children have, so the flag covers both fetches. The children run separately, so a quick category response is published without waiting for slow tags.

Both load and refresh need the same requests. I move them into fetchCategories and fetchPopularTags so that a refresh cannot drift from the first load, for example by asking for a different number of tags. The popular tags request still passes a null query, a null cursor and POPULAR_TAGS as its limit, and its explanatory comment moves along with it.

Two comments would become false, so I correct them. The class comment now says that a loaded list is fetched again only by refresh. The comment inside load says that Loaded blocks any further fetch, which from now on holds only for further loads. The "No-op once loaded" comments on the two load functions remain true.

Tests should use a fake source whose responses the test can hold back. They should check that a loaded list keeps its items during a refresh, takes the new ones on success and keeps the old ones on failure. They should also check that a Failed list is retried, that a NotLoaded list triggers no request, that a second refresh() during the first adds no fetch, and that isRefreshing ends at false after success, failure and cancellation of the scope.

@@ -10,8 +10,8 @@
 import media.respawn.shared.net.ApiResult
 
 /**
- * Loader for the categories list and popular tags. A list that has already loaded is not
- * fetched again.
+ * Loader for the categories list and popular tags. A list that has already loaded is fetched
+ * again only by [refresh].
  */
 public class TaxonomyCatalog(
     private val source: TaxonomySource,
@@ -23,9 +23,14 @@
     private val _popularTags = MutableStateFlow<CatalogLoad<List<Tag>>>(CatalogLoad.NotLoaded)
     public val popularTags: StateFlow<CatalogLoad<List<Tag>>> = _popularTags.asStateFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /** True while [refresh] is fetching newer items for lists that are already loaded. */
+    public val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     /** Fetches the full canonical category list. No-op once loaded or while a fetch is in flight. */
     public fun loadCategories() {
-        load(_categories) { source.categories().map { it.items } }
+        load(_categories) { fetchCategories() }
     }
 
     /**
@@ -33,8 +38,7 @@
      * flight.
      */
     public fun loadPopularTags() {
-        // Popular tags are the first page of the unfiltered tag list, capped at POPULAR_TAGS (9).
-        load(_popularTags) { source.tags(query = null, cursor = null, limit = POPULAR_TAGS).map { it.items } }
+        load(_popularTags) { fetchPopularTags() }
     }
 
     /**
@@ -52,6 +56,47 @@
         }
     }
 
+    /**
+     * Fetches the lists again on explicit request. A loaded list keeps its items until newer ones
+     * arrive, and keeps them if the fetch fails. A failed list is retried as by its own load call.
+     * A list that was never requested or is still loading is left as it is. No-op while an earlier
+     * refresh is running.
+     */
+    public fun refresh() {
+        if (!_isRefreshing.compareAndSet(false, true)) {
+            return
+        }
+        scope.launch {
+            // One child per list, so a slow list does not hold back the other.
+            launch { reload(_categories) { fetchCategories() } }
+            launch { reload(_popularTags) { fetchPopularTags() } }
+        }.invokeOnCompletion {
+            // Runs on cancellation too, so the flag cannot stay set.
+            _isRefreshing.value = false
+        }
+    }
+
+    private suspend fun <T> reload(target: MutableStateFlow<CatalogLoad<T>>, fetch: suspend () -> ApiResult<T>) {
+        when (target.value) {
+            is CatalogLoad.Loaded -> {
+                // The list never leaves Loaded here: a Failure is dropped and the old items stay.
+                val result = fetch()
+                if (result is ApiResult.Success) {
+                    target.value = CatalogLoad.Loaded(result.value)
+                }
+            }
+            // There are no items to keep, so this goes through Loading like any other retry.
+            is CatalogLoad.Failed -> load(target, fetch)
+            else -> Unit
+        }
+    }
+
+    private suspend fun fetchCategories(): ApiResult<List<Category>> = source.categories().map { it.items }
+
+    // Popular tags are the first page of the unfiltered tag list, capped at POPULAR_TAGS (9).
+    private suspend fun fetchPopularTags(): ApiResult<List<Tag>> =
+        source.tags(query = null, cursor = null, limit = POPULAR_TAGS).map { it.items }
+
     private fun <T> load(target: MutableStateFlow<CatalogLoad<T>>, fetch: suspend () -> ApiResult<T>) {
         // This snapshot is the expected value for the compareAndSet below, so a change made after
         // it makes that swap fail.
@@ -67,7 +112,7 @@
         }
         scope.launch {
             // Whatever the fetch returns replaces Loading: Success becomes Loaded, which blocks
-            // any further fetch, and Failure becomes Failed, which lets the next load call fetch
+            // any further load, and Failure becomes Failed, which lets the next load call fetch
             // again.
             target.value = when (val result = fetch()) {
                 is ApiResult.Success -> CatalogLoad.Loaded(result.value)
